The one-shot GPS thread waits for a first fix with no upper bound. Where no fix ever arrives, such as indoors, it polls for ever, keeps a pool thread busy and never reaches the point where GPS is switched off. Whoever creates the thread should be able to state, in milliseconds, how long to wait for a fix. When that time runs out, the thread should log that it gave up, switch GPS off and end without further delay. Zero or less means no limit. Creating the thread with only a context must behave as it does today.

The thread's purpose is to have GPS on only until there is a first position. After starting the manager it sleeps 2 s, then loops while MainApplication.location is null, sleeping 5 s each round, and once a position exists it sleeps another 1.5 s before shutting down. The loop condition is the only way out, and the comment above it says plainly that there is no timeout. The stop described at the top of the file comes after that loop, so a device that never gets a fix never reaches it.

That is more than an idle loop. MainApplication hands this runnable to a cached thread pool, so a wait that never ends holds one pool thread, and the GPS that was meant to be on briefly probably stays on until the process dies. The case where no fix is possible is the one where leaving the receiver running gains least.

I want the limit to be the creator's choice, not a fixed number in the loop. Any constant I picked would change what the existing creation in MainApplication gets: a cold start that takes longer than my guess works today and would suddenly be cut off. So the one-argument constructor stays and passes 0, meaning no limit, and a second constructor takes the maximum wait in milliseconds. I treat negative values like 0, so there is a single meaning for "not limited" and no new exception to handle.

Counting rounds would be the simplest bound, but it ties the limit to the 5 s step and makes it coarse. It also goes wrong when a sleep ends early, because the catch blocks swallow the exception and the loop carries on. Measuring elapsed time avoids both. I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted while we wait, quite possibly during a time sync. The elapsed clock also keeps counting while the device sleeps, which suits a limit on how long GPS may be on.

The count should begin right after the manager has been started, before the 2 s stabilising sleep, because that sleep is part of waiting for the fix. Both that sleep and the polling sleep then have to respect what is left of the limit. A small helper does this: it returns the requested step when there is no limit, otherwise the smaller of the step and the remaining time, never below 0. Subtracting elapsed time from the limit, instead of adding the limit to the current time, also means a huge limit cannot overflow.

Take a limit of 10000 with no fix at all. The present lines check at about 2, 7, 12 and 17 s and so on without end. With the limit, the sleeps are 2 s, 5 s and then 3 s, the position is checked once more at about 10 s, the remaining time is 0 and the thread gives up. If a fix arrives at 8.5 s under the same limit, the check at 10 s sees it and the thread goes on normally to the 1.5 s wait; today, or with no limit, it would be noticed at about 12 s.

The order inside the loop matters. The position is tested by the loop condition before the remaining time is looked at, so a fix that lands during the last shortened sleep still counts as success. A limit shorter than 2 s works too: with 1000, the first sleep is cut to 1 s and the thread gives up at the next check unless a position is already there.

The final 1.5 s wait only makes sense after a fix, so I skip it on giving up. I record the timeout in a local flag and do not test MainApplication.location again, because that field is shared and could change between the two reads; with the flag, the unlimited path always sleeps the 1.5 s as it does now. Giving up also writes one info line under the existing tag, so that the two endings can be told apart. The limit covers the wait for a fix, so a successful run may last up to 1.5 s beyond it.

Three comments stop being true and need rewording: the description at the top of the file, the remark above the loop and the 5 s note beside the polling sleep. A test should pin down that a null position with a short limit ends the thread at about that limit with the manager stopped, that a position set before the limit still gets the 1.5 s wait, and that the one-argument form, 0 and a negative value all keep polling. The static position field has to be reset between cases.

@@ -1,13 +1,15 @@
 /*
  * Switches GPS on just long enough to get a first fix, then switches it off. The thread prepares a
  * Looper and starts the shared GPSLocationManager if it is not running. It waits 2 s, polls every
- * 5 s until MainApplication.location is set, and waits 1.5 s more. It then stops the manager and
- * lets the thread end.
+ * 5 s until MainApplication.location is set, and waits 1.5 s more. The wait for a fix can be given
+ * a limit; when that runs out, the thread gives up and skips the last 1.5 s. Either way it then
+ * stops the manager and lets the thread end.
  */
 package com.talrinex.thread;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talrinex.MainApplication;
 import com.talrinex.gps.GPSLocationManager;
@@ -20,9 +22,18 @@
 public class GPSThread  implements Runnable {
 
     private Context context;
+    private long maxWaitMillis;
 
     public GPSThread(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxWaitMillis 等待首次定位的最长时间(毫秒)，小于等于0表示不限时
+     */
+    public GPSThread(Context context, long maxWaitMillis) {
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -39,22 +50,33 @@
                 gpsLocationManager.start(true);
             }
 
+            // The limit counts from here, so it includes the 2 s below.
+            long startedAt = SystemClock.elapsedRealtime();
             //        GPS稳定等待 WAIT
             try {
-                Thread.sleep(2*1000);
+                Thread.sleep(nextWait(startedAt, 2*1000));
             } catch (Exception e) {
                 MyException.myPrintStackTrace(e);
             }
-            // There is no timeout: without a fix this thread keeps polling.
+            // Without a limit this thread keeps polling until there is a fix.
+            boolean timedOut = false;
             while (MainApplication.location == null) {
+                long wait = nextWait(startedAt, 5*1000);
+                if (wait == 0) {
+                    LogUtils.i("PERMISSION-GPSThread:","等待GPS定位超时");
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(5*1000);//延后5s
+                    Thread.sleep(wait);//延后5s，限时则不超过剩余时间
                 } catch (Exception e) {
                     MyException.myPrintStackTrace(e);
                 }
             }
             try {
-                Thread.sleep(3*500);//延后1.5s
+                if (!timedOut) {
+                    Thread.sleep(3*500);//延后1.5s
+                }
             } catch (Exception e) {
                 MyException.myPrintStackTrace(e);
             }
@@ -71,4 +93,15 @@
             MyException.myPrintStackTrace(e);
         }
     }
+
+    /**
+     * 本次等待时长：不限时返回step，限时则不超过剩余时间，时间用完返回0
+     */
+    private long nextWait(long startedAt, long step) {
+        if (maxWaitMillis <= 0) {
+            return step;
+        }
+        long left = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+        return Math.max(0, Math.min(step, left));
+    }
 }
